Right now the main tab screen always opens on the schedule tab with the leave-word button checked. Nothing that launches it can ask for a particular screen. A notification or another screen that wants to show the location or setting tab has to open the main screen and leave the user to tap over.

Starting the screen, or sending it a new intent, should be able to name a tab using the public EXTRA_START_TAB extra, whose value is the tab activity's class name. The matching button should be checked and its tab shown. Unknown or missing values keep today's behaviour, and a restored screen keeps the tab it had.

Today onCreate sets the content view, takes the TabHost and calls initView. initView adds the schedule, location and setting tabs, each tagged with its activity's class name, and finally checks leaveWordRB. Since leave-word has no case in onCheckedChanged, that last call switches nothing. The screen sits on the schedule tab, the one TabHost selected when it was added first. Nothing in this path looks at the launching Intent, so every caller lands on the same tab whatever it wants to show.

The tag strings are the natural key for a requested tab. They are already the class names of the tab activities, and onCheckedChanged already switches by those same strings. A caller can use that value without any new mapping: the string extra under a public constant key is ScheduleActivity.class.getName(), LocationActivity.class.getName() or SettingActivity.class.getName(). I prefer this to an index or an enum. An index would silently change meaning if the order of the addTab calls changed. An enum would be a second list to keep in step with the tags.

To honour the request I map the tag to its radio button and check that button. The button row then shows the right selection instead of leave-word while a different tab is on screen. I also call setCurrentTabByTag with the same tag directly. CompoundButton only notifies its listener when the checked state actually changes, so if the button is already checked, onCheckedChanged never runs. The direct call makes the tab switch independent of that. When the tab is already the current one, the call does nothing harmful.

The start-up request is applied in onCreate, after initView, and only when savedInstanceState is null. On recreation, getIntent still carries the original extra. Applying it again would throw away the tab the user had moved to before rotation, which TabActivity and the radio buttons' own saved state are meant to bring back. For an activity that is already running and receives a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and applies the same selection. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. That is the caller's or the manifest's concern and probably stays as it is.

Edge cases follow from the mapping. A null intent, a missing extra or a string that matches none of the three class names gives no button, and the method returns without touching anything. The default start on the schedule tab with leave-word checked therefore stays exactly as it is. Leave-word itself has no tab, so it cannot be requested. That is consistent with onCheckedChanged, which has no case for it either. The comment in initView that says the screen starts on the schedule tab needs a qualifier, because with a valid extra it now moves on right after.

Checking a button relies on the four radio buttons probably sharing a RadioGroup in the layout. The existing leaveWordRB.setChecked(true) only makes sense that way, and it is what unchecks leave-word when another button is checked. If they were not grouped, leave-word would stay checked alongside. The tab would still be correct because of the direct setCurrentTabByTag call.

Two examples. A launch with the extra set to LocationActivity.class.getName() today shows the schedule tab with leave-word checked. With the change, locationRB becomes checked and the location tab is shown. A launch with the extra set to "foo" shows the schedule tab with leave-word checked both today and afterwards.

A test should pin down several things. Each of the three class names selects its tab and its button on a fresh start. An unknown value and a missing extra leave the schedule tab current with leave-word checked. A recreated activity with a saved state does not jump back to the requested tab. A new intent delivered to a running instance switches the tab, including the case where the requested button is already checked but another tab is showing.

@@ -25,6 +25,10 @@
     private Intent scheduleIntent, locationIntent, settingIntent;
     private TabHost tabHost;
 
+    // Optional string extra naming the tab to show: the class name of the tab's activity, the
+    // same string used as its tag. Unknown or missing values leave the default selection.
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,17 @@
         // tabHost must be set before initView runs, because buildTabSpec and addTab both use it.
         tabHost = getTabHost();
         initView();
+        // Only a fresh start honours the requested tab; a recreated screen keeps the restored one.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -54,7 +69,8 @@
         tabHost.addTab(buildTabSpec(LocationActivity.class.getName(), R.string.main_tab_location, R.drawable.home_tab_loc_selector, locationIntent));
         tabHost.addTab(buildTabSpec(SettingActivity.class.getName(), R.string.main_tab_setting, R.drawable.home_tab_setting_selector, settingIntent));
         // Checking leave-word reaches no case in onCheckedChanged. The screen therefore starts on
-        // the schedule tab, which TabHost selected when that first tab was added.
+        // the schedule tab, which TabHost selected when that first tab was added, unless the
+        // launching intent asks for another tab.
         leaveWordRB.setChecked(true);
     }
 
@@ -67,6 +83,32 @@
         tabSpec.setContent(content);
         return tabSpec;
 
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        RadioButton button = buttonForTag(tag);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        // setChecked does not notify the listener when the button is already checked, so the tab
+        // is switched here as well.
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    private RadioButton buttonForTag(String tag) {
+        if (ScheduleActivity.class.getName().equals(tag)) {
+            return scheduleRB;
+        } else if (LocationActivity.class.getName().equals(tag)) {
+            return locationRB;
+        } else if (SettingActivity.class.getName().equals(tag)) {
+            return settingRB;
+        }
+        return null;
     }
 
     @Override
